The Code 11 settings let an application choose how check digits are verified, but only once for every barcode. Code 11 labels commonly carry one check digit when short and two when long, so an application that reads both kinds has to pick a setting that is wrong for one of them. Please extend the declared settings API so that verification can be chosen for particular code lengths, looked up for a length, listed and removed again. Lengths without a choice of their own follow the general setting, and existing calls keep their present signatures and meaning.

What the class offers for check digit verification today is one pair of calls, plus getVerifyCheckDigitKey(), which returns the current value as a String. getVerifyCheckDigit() takes no argument and is documented to return off, one subset, two subsets or a failed fetch. setVerifyCheckDigit(int subsets) takes one of the three modes and nothing else. Neither signature has room for a code length, so whatever mode is chosen holds for every Code 11 barcode the scanner meets.

That is too coarse for this symbology. By common practice a short Code 11 label has one check digit and a longer one has two. With the mode at one, the second check digit of a long label is not verified as such. With the mode at two, a short label is expected to have a digit it was never printed with. An application that handles both kinds has no correct value to pass.

These methods are declarations: the bodies I am working beside consist of a throw of RuntimeException with the message "stub". The contract therefore lives in the signatures and the Javadoc, and that is what I have to get right. The behaviour behind it is probably supplied by the barcode service on the device, and that side has to honour the new setting before an application gains anything at run time. I still have to check how the two are kept in step.

I considered a single threshold, meaning a length from which two check digits are expected. It matches the usual printing rule, but it is awkward in an int-returning API like this one. A getter would return either a length or BarcodeApiCodes.SETTING_FETCH_FAILED, and I would have to be sure that no length ever equals that code. It also cannot say that one odd length should have verification off.

Choosing a mode for a list of lengths avoids both problems. The results are the same CODE11_VERIFY_CHECK_DIGIT codes that the existing pair already documents, so I need no new code in BarcodeApiCodes and no new meaning for an old one. A List<Integer> is also how setReadLengths already receives code lengths, so callers meet a familiar shape. The price is that a range has to be spelled out length by length, which seems acceptable for barcodes.

I give the new calls names of their own and do not overload setVerifyCheckDigit. An overload taking a second argument would read as though it changed the general mode as well, and the difference between the two effects is exactly what a caller must understand. So the setter is setVerifyCheckDigitForLengths, and the lookup for a single length is getVerifyCheckDigitForLength. The existing two signatures stay exactly as they are.

The lookup returns the mode that applies, not merely the mode that was stored. If a length has no value of its own, it gives what getVerifyCheckDigit() gives. That spares each caller from repeating the fallback rule and perhaps getting it wrong. To tell an own value from an inherited one there is getVerifyCheckDigitLengths(), which lists the lengths that have their own value, shorter ones first, the order the read lengths are documented to use.

Take an application that sets CODE11_VERIFY_CHECK_DIGIT_ONE and reads labels of length 8 and 12. Under the present contract both lengths are verified with one subset, and there is no call to say otherwise. Under the new one it can pass CODE11_VERIFY_CHECK_DIGIT_TWO with a list of 12. The lookup for 12 is then documented to return the code for two, the lookup for 8 the code for one, and getVerifyCheckDigit() still the code for one.

Executed directly against this class, those calls behave differently from the contract, and I want to be plain about it. getVerifyCheckDigit() throws RuntimeException("stub") now and still does afterwards, and getVerifyCheckDigitForLength(12) throws the same exception. What changes at this level is that the second call compiles at all, where today there is no method of that name to call.

Removal needs its own call. Setting a length to the same mode as the general one looks like removal, but it pins the length: if the general mode later moves from one to two, that length stays at one. clearVerifyCheckDigitForLengths() drops all the individual values and returns the general mode, which from then on covers every length. In the example above that is the code for one, and the list of lengths becomes empty.

The edge cases belong in the setter's Javadoc. An empty list is rejected with INVALID_VALUE, because silently accepting it would hide a mistake and could be taken for a way to clear. A length below 1 is rejected too, as is a mode that is not one of the three. In each of these cases nothing changes, so a bad entry cannot leave half a list applied. A later call for the same length simply replaces its earlier value.

There is some interplay with the read lengths. A length that is not among the allowed ones is probably never decoded, so an individual mode for it has no effect for the time being. I do not want setReadLengths to delete such values, because narrowing and later widening the allowed lengths would then lose configuration without a word. Its Javadoc now says that they are kept. The new parameters also refer to getReadLengths() for how a length is counted, so there are not two definitions.

For storage I add a setting class of the same form, VerifyCheckDigitForLengthsSetting, holding a map from code length to mode, which is why java.util.Map is imported. It has a key of its own, code11_verify_xdigit_lengths. Folding the lengths into the value held by VerifyCheckDigitSetting would alter what is already saved on devices, and older readers of that entry could not be expected to cope. With a separate entry, a device that has never used the feature has nothing extra to interpret.

The comments on the existing pair need a sentence each as well, since they would otherwise suggest that the general mode decides everything. A test at this level can pin the signatures and the key string. Tests against a working service should pin the rest: fallback for a length without a value, replacement, the three rejected inputs leaving the state alone, a changed general mode reaching only the lengths without their own value, and clearing giving back the general mode.

@@ -3,6 +3,7 @@
 import com.welvavex.mcs.barcode.v1.ReadOnlySetting;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the Code 11 symbology settings as static methods, so callers use the class itself rather
@@ -57,6 +58,9 @@
 	/**
 	 * This parameter selects proper verification of check digit for Code 11 barcode.
 	 *
+	 * This is the general value. Values set for single code lengths by
+	 * {@link #setVerifyCheckDigitForLengths(int, List)} are not reported here.
+	 *
 	 * @return one of:
 	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_OFF</code></b>: Off
 	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_ONE</code></b>: One subset calculated and verified
@@ -69,7 +73,26 @@
     }
 
 	/**
+	 * Get the verification of check digit that applies to Code 11 barcodes of one code length.
+	 * A length without a value of its own follows {@link #getVerifyCheckDigit()}.
+	 *
+	 * @param length The code length, counted the same way as in {@link #getReadLengths()}.
+	 * @return one of:
+	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_OFF</code></b>: Off
+	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_ONE</code></b>: One subset calculated and verified
+	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_TWO</code></b>: Two subsets calculated and verified
+	 *         <br><b><code>BarcodeApiCodes.SETTING_FETCH_FAILED</code></b>: Fetch failed
+	 */
+	public static int getVerifyCheckDigitForLength(int length)
+	{
+		throw new RuntimeException("stub");
+	}
+
+	/**
 	 * This parameter selects proper verification of check digit for Code 11 barcode.
+	 *
+	 * This is the general value. Code lengths given a value of their own by
+	 * {@link #setVerifyCheckDigitForLengths(int, List)} keep that value.
 	 *
 	 * @param subsets one of:
 	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_OFF</code></b>
@@ -88,6 +111,48 @@
     }
 
 	/**
+	 * Selects the verification of check digit for Code 11 barcodes of the given code lengths only.
+	 * Other lengths are not affected. A later call for the same length replaces its value.
+	 *
+	 * @param subsets one of the values accepted by {@link #setVerifyCheckDigit(int)}.
+	 * @param lengths A List of code lengths, counted the same way as in {@link #getReadLengths()}.
+	 * @return one of:
+	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_OFF</code></b>: The lengths are set to off
+	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_ONE</code></b>: The lengths are set to one
+	 *         <br><b><code>BarcodeApiCodes.CODE11_VERIFY_CHECK_DIGIT_TWO</code></b>: The lengths are set to two
+	 *         <br><b><code>BarcodeApiCodes.SETTING_SET_FAILED</code></b>: Set failed
+	 *         <br><b><code>BarcodeApiCodes.INVALID_VALUE</code></b>: Unknown subsets value, empty List or
+	 *         a length below 1. Nothing is changed.
+	 */
+	public static int setVerifyCheckDigitForLengths(int subsets, List<Integer> lengths)
+	{
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Get the code lengths that have a verification of check digit of their own.
+	 *
+	 * @return A List of code lengths, shorter code lengths first, or an empty List if there are none
+	 * or an error occurred.
+	 */
+	public static List<Integer> getVerifyCheckDigitLengths()
+	{
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Removes the values of all single code lengths, so that every length follows
+	 * {@link #getVerifyCheckDigit()} again.
+	 *
+	 * @return the general value, which now applies to every length, or
+	 * <b><code>BarcodeApiCodes.SETTING_SET_FAILED</code></b> if the values could not be removed.
+	 */
+	public static int clearVerifyCheckDigitForLengths()
+	{
+		throw new RuntimeException("stub");
+	}
+
+	/**
 	 * Get the current selected value of proper verification of check digit for Code 11 barcode.
 	 *
 	 * @return the current value. An empty string means that the current value does not match any of
@@ -159,6 +224,9 @@
 	 * Use this parameter to specify the allowable code lengths for Code 11 bar code.
 	 * Code lengths are presented in order, shorter code lengths first.
 	 *
+	 * Values set by {@link #setVerifyCheckDigitForLengths(int, List)} are kept, also for lengths
+	 * that are no longer allowed.
+	 *
 	 * @param readLengths A List of read lengths. If a value is repeated, only follow the first occurrence.
 	 * @return one of:
 	 *         <br><b><code>BarcodeApiCodes.ONE_DISCRETE_ALLOWED</code></b>: Only one discrete value allowed.
@@ -215,6 +283,43 @@
 	}
 
 	/**
+	 * This class represents the key-value-pairs for the verification of check digit of single code
+	 * lengths. The map has the code length as key and the verification as value.
+	 */
+	static class VerifyCheckDigitForLengthsSetting extends ReadOnlySetting<Map<Integer, Integer>>
+	{
+		/**
+		 * Separate from the key of VerifyCheckDigitSetting, so the general value stored there keeps
+		 * its format.
+		 */
+		public static final String KEY = "code11_verify_xdigit_lengths";
+
+		@Override
+		public Map<Integer, Integer> get()
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public Map<Integer, Integer> getDefault()
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public int set(Map<Integer, Integer> value)
+		{
+			throw new RuntimeException("stub");
+		}
+
+		@Override
+		public String getKey()
+		{
+			throw new RuntimeException("stub");
+		}
+	}
+
+	/**
 	 * This class represents the key-value-pairs for a single transmit code 11 check digit settings.
 	 */
 	static class TransmitCheckDigitSetting extends ReadOnlySetting<Boolean>
